ResultThresholds holds its x values and y values in two separate lists, and each list can only be filled one value at a time. A caller that supplies one y too few ends up with lists of different lengths, and nothing reports it. We want a way to append a batch of x/y pairs in one call. It should reject a batch whose two sides differ in length, and reject any batch if the stored lists already differ in length, leaving the stored values untouched in both cases. The existing single-value adders must keep working exactly as they do today.

The class keeps xValues and yValues as two independent lists. The only ways to fill them are addXValues and addYValues, each taking one float. The comment in the y adder says outright that the y list is grown on its own and that nothing keeps it the same length as the x list. So the gap is a known property of the present code, and closing it is the main purpose here.

A concrete case shows it. On a fresh instance, a caller adds 1, 2 and 3 as x values, then 0.5 and 0.6 as y values, having lost the third. Today every call succeeds, the x list ends with three entries and the y list with two, and no exception marks the place where it went wrong. Whatever reads the two lists by index then either drops the last x or runs past the end of y. I have not looked at that reader, but pairing by index is probably what it does, given the names.

The second weakness is that the two adders carry the same copy-on-first-write block twice. Both test the b flag, both compute a capacity of 10 for an empty list or twice the size otherwise, both compare that with list.d, and both build a new i0_2 from Arrays.copyOf. A batch operation needs the same preparation for both lists, so writing it inline would make four copies of one rule. I want that rule in one place before I build on it.

So I plan two pieces that serve one purpose: a private helper, mutableList, that returns a list ready for appending, and a public addPoints that takes two float arrays. The single-value adders then go through the helper as well. I keep addPoints static with the instance as its first parameter, because that is how the existing adders and setMaxSamples are shaped.

One alternative is to make addXValues and addYValues police each other, for example by refusing a y when there is no matching x. That breaks legitimate callers: someone who adds all x values first and all y values afterwards passes through unequal lengths on purpose. The builder for this class probably forwards to those methods one value at a time, so tightening them would change what it gets. The check belongs in a new entry point that receives both sides at once.

Another alternative is for addPoints simply to loop over addXValues and addYValues. That would be shorter, but it ignores the batch size when the first copy is made. With twelve pairs on a fresh instance, the array would start at length 10 and have to grow on the eleventh append. Passing the number of values to come into the helper lets the first copy be large enough straight away. It also lets me prepare both lists before storing either of them.

The capacity arithmetic has to give the single-value adders what they get now. For an empty list with one value to come, the helper takes the larger of 10 and 1, which is 10. For an immutable list of three values it takes the larger of 6 and 4, which is 6. For any non-empty list, twice the size is never smaller than the size plus one, so the extra term never wins for a single append. It matters only for batches: three stored values plus five new pairs give the larger of 6 and 8, so the copy has length 8, and twelve pairs on an empty list give 12.

I keep the comparison with list.d on the doubled value, before the batch size comes in. If I folded the extra room into the number first, a huge size whose doubling overflows to a negative could be rescued by the other term, and the IllegalArgumentException thrown today would silently vanish. Such a list is absurdly large, but preserving the behaviour costs nothing. The exception still leaves the field alone, because the helper throws before the adder assigns its result.

When the list is already mutable, the helper returns the same object, and the adder assigns it back to its own field. That is a redundant store but not a behavioural difference. In that case no room is reserved, and I rely on the append method e to grow the array itself. The present code relies on the same thing: after the first copy at capacity 10, later calls skip the copy entirely, so the eleventh append already has to be handled inside e.

addPoints makes two checks, both before any write. If the arrays differ in length, it throws IllegalArgumentException, since the caller passed bad input. If the stored lists already differ in length, it throws IllegalStateException, because appending pairs there would put each x beside the wrong y from that point on. In the earlier example, a caller passing three x values and two y values now gets an exception naming 3 and 2, and both lists keep what they had. With 0.7 as the third y, both lists end with three entries.

The existing adders can still leave the lists unequal, and that is deliberate. A caller in that position can even them up with the same single-value adders and then use addPoints. I prefer that to quietly padding or truncating, because the class has no way of knowing which value is missing.

A few smaller inputs need a decision. Two empty arrays are accepted when the stored lists match, and they add no values; at most, the shared immutable list is replaced by an empty mutable one. A null array fails on the length test, before anything is touched. NaN and infinities pass through, as they do in the single-value adders, because this class gives no range for valid values and I would only be guessing at one.

Some comments need to move with the code. The note in the initializer says the adders copy the shared list; the copying will happen in the helper, so it should say so. The bitFields comment says the list adders set no bit, and the new method sets none either, so I extend that sentence to cover it. No presence bit changes and no field is added, so the stored shape of the message stays as it is.

Tests should cover a matched batch on a fresh instance, checking sizes and order in both lists, and a batch of more than ten pairs. They should also pin the two rejections and assert afterwards that both lists are unchanged. A second fresh instance should still be empty after the first is filled, which guards the shared i0_2.e. Finally, eleven single appends through addXValues should read back in order, with the y list still empty, to show that the old path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Stores sample limits, a stride, an offset and two growable float lists for x and y values. Each
  * new instance shares the static list i0_2.e for both lists. The add methods therefore copy that
- * list into a fresh mutable one before the first append, and later appends reuse the copy. Scalar
+ * list into a fresh mutable one before the first append, and later appends reuse the copy. Values
+ * go into one list alone or, through addPoints, into both lists as matching pairs. Scalar
  * setters record presence bits, and the static default instance and o follow the pattern of the
  * other option classes.
  */
@@ -19,13 +20,15 @@
 
 public final class ResultThresholds extends o0_2 implements q1_2 {
     /**
-     * setMaxSamples sets bit 1 and setMinSamples sets bit 2; the list adders set no bit.
+     * setMaxSamples sets bit 1 and setMinSamples sets bit 2; the list adders and addPoints set no
+     * bit.
      */
     private int bitFields;
     private int maxSamples;
     private int minSamples;
     private int stride;
     private int offset;
+    // addPoints stores the x and y of one point at the same index of the two lists.
     private s0_2 xValues;
     private s0_2 yValues;
 
@@ -39,7 +42,7 @@
 
     {
         // Both fields of every instance, the default included, point to this one shared object,
-        // which is why the adders copy it before writing.
+        // which is why mutableList copies it before the first write.
         xValues = i0_2.e;
         yValues = i0_2.e;
     }
@@ -58,46 +61,61 @@
     }
 
     public static void addXValues(ResultThresholds resultThresholds, float f) {
-        List xValues = resultThresholds.xValues;
-        // Replace an immutable list with a mutable copy of larger capacity.
-        if (!((u_2) xValues).b) {
-            int n = xValues.size();
-            // Capacity starts at 10 when the list is empty and otherwise doubles the size: a list
-            // of 3 values is copied into an array of length 6 before the append.
-            n = n == 0 ? 10 : n + n;
-            i0_2 list = (i0_2) xValues;
-            // If the new capacity is below list.d, the call throws IllegalArgumentException before
-            // anything is replaced, so the field keeps its old list.
-            if (n < list.d) {
-                throw new IllegalArgumentException();
-            }
-            // The copy is stored on the instance before appending, so later calls find it mutable
-            // and skip the copy.
-            resultThresholds.xValues = new i0_2(Arrays.copyOf(list.c, n), list.d, true);
-        }
-        ((i0_2) resultThresholds.xValues).e(f);
+        i0_2 list = mutableList(resultThresholds.xValues, 1);
+        // The list is stored on the instance before appending, so later calls find it mutable and
+        // skip the copy.
+        resultThresholds.xValues = list;
+        list.e(f);
     }
 
     public static void addYValues(ResultThresholds resultThresholds, float f) {
-        List yValues = resultThresholds.yValues;
-        // Replace an immutable list with a mutable copy of larger capacity.
-        if (!((u_2) yValues).b) {
-            int n = yValues.size();
-            // Same growth rule as addXValues; the y list is grown on its own, and nothing keeps it
-            // the same length as the x list.
-            n = n == 0 ? 10 : n + n;
-            i0_2 list = (i0_2) yValues;
-            if (n < list.d) {
-                throw new IllegalArgumentException();
-            }
-            resultThresholds.yValues = new i0_2(Arrays.copyOf(list.c, n), list.d, true);
+        // The y list is grown on its own; only addPoints keeps it the same length as the x list.
+        i0_2 list = mutableList(resultThresholds.yValues, 1);
+        resultThresholds.yValues = list;
+        list.e(f);
+    }
+
+    // Appends the pairs (xs[i], ys[i]) in order. Both checks run before anything is written, so a
+    // rejected call leaves the two lists as they were.
+    public static void addPoints(ResultThresholds resultThresholds, float[] xs, float[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys differ in length: " + xs.length + " and " + ys.length);
         }
-        ((i0_2) resultThresholds.yValues).e(f);
+        // Pairs appended to lists of unequal length would not line up.
+        if (resultThresholds.xValues.size() != resultThresholds.yValues.size()) {
+            throw new IllegalStateException("x and y values already differ in length");
+        }
+        // Prepare both lists before storing either of them.
+        i0_2 xList = mutableList(resultThresholds.xValues, xs.length);
+        i0_2 yList = mutableList(resultThresholds.yValues, ys.length);
+        resultThresholds.xValues = xList;
+        resultThresholds.yValues = yList;
+        for (int i = 0; i < xs.length; i++) {
+            xList.e(xs[i]);
+            yList.e(ys[i]);
+        }
     }
 
     public static void setMaxSamples(ResultThresholds resultThresholds, int n) {
         resultThresholds.bitFields |= 1;
         resultThresholds.maxSamples = n;
+    }
+
+    // Returns the list itself if it is mutable, otherwise a mutable copy with room for extra values.
+    private static i0_2 mutableList(List values, int extra) {
+        i0_2 list = (i0_2) values;
+        if (((u_2) values).b) {
+            return list;
+        }
+        int n = values.size();
+        // Capacity starts at 10 when the list is empty and otherwise doubles the size: a list of 3
+        // values is copied into an array of length 6, or a longer one if extra needs more room.
+        n = n == 0 ? 10 : n + n;
+        // Throws before the caller replaces anything, so the field keeps its old list.
+        if (n < list.d) {
+            throw new IllegalArgumentException();
+        }
+        return new i0_2(Arrays.copyOf(list.c, Math.max(n, list.d + extra)), list.d, true);
     }
 
     // Dispatches on the requested operation: message info, new instance, builder or default instance.
